attCirclecount is hard to read and review. The whole response handler is written inline as the first argument to the model call, and the six coordinate and height values trail after its closing brace on one crowded line. Because all six are Doubles, a swapped pair would compile silently. The call should read plainly, with each value easy to check against the model's parameter order. Behaviour must stay the same.

Today attCirclecount shows the loading dialog and then makes one long expression. It opens compositeSubscription.add(iParmeterModel.toCirclecount(new Subscriber<CirclecountBean>() { and defines onCompleted, onError and onNext inside it. Only after the anonymous class closes does a lone line starting with a comma pass fsjdInDegree,fswdInDegree,jsjdInDegree,jswdInDegree,fstxgdInM,jstxgdInM. The comment that warns about argument order sits about thirty lines above the arguments it talks about. A reader has to scroll past the callback bodies to find out what is actually sent. The six values are packed without spaces, so a transposed pair is easy to miss.

The clearer idiom is to give the callback a name first and then make the call. I bind the anonymous Subscriber<CirclecountBean> to a local variable, subscriber, and end it with a semicolon. Then compositeSubscription.add(iParmeterModel.toCirclecount(subscriber, ...)) becomes a short statement with one value per line. I move the ordering comment next to those lines, where it belongs. I also considered pulling the callback out into a private method or a named inner class. That would move far more code for the same result. A local variable keeps the callback bodies exactly where they are, and the existing indentation already fits a statement at this level.

Nothing a caller can see changes. In Java the arguments are evaluated before toCirclecount runs, so the subscriber was already built before the model call. Building it one statement earlier keeps that order. showloadingDialog still comes first. The callback bodies are untouched: the string compare against "001", the onFailed("网络异常") path in onError, and the hideLoadingDialog calls stay as they are. The subscription still goes into compositeSubscription, so detachView's clear() still cancels a pending request. The activity calls attachView(this), then attCirclecount with six values, then detachView(). That keeps working because the method signature stays the same.

Take an example call with 116.3, 39.9, 121.4, 31.2 degrees and heights 50.0 and 30.0 m. Under both the present and the new lines, toCirclecount receives the subscriber followed by 116.3, 39.9, 121.4, 31.2, 50.0, 30.0 in that order. If the response bean carries code "001", onSuccess gets the bean and the dialog hides. If it carries "002", onFailed gets getCode_msg() and the dialog hides. Both cases behave identically before and after.

A test should pin down the argument order, since that is what the layout now makes visible. I would use a fake IParmeterModel that records what it is given and returns a subscription. The test asserts that the first argument is a Subscriber and that the six Doubles arrive in the order passed to attCirclecount. A second case feeds the recorded subscriber a bean with code "001" and one with another code. It checks that onSuccess or onFailed is called, followed by hideLoadingDialog.

@@ -41,9 +41,8 @@
                                Double jswdInDegree, Double fstxgdInM,
                                Double jstxgdInM) {
         iParmeterView.showloadingDialog();
-        // Arguments go to toCirclecount in the same order they arrive here; swapping any two would
-        // still compile, since all six share one type.
-        compositeSubscription.add(iParmeterModel.toCirclecount(new Subscriber<CirclecountBean>() {
+        // Handles the single CirclecountBean the model emits for this request.
+        Subscriber<CirclecountBean> subscriber = new Subscriber<CirclecountBean>() {
             @Override
             public void onCompleted() {
 
@@ -72,8 +71,16 @@
 
             }
 
-        }
-                , fsjdInDegree,fswdInDegree,jsjdInDegree,jswdInDegree,fstxgdInM,jstxgdInM));
+        };
+        // Arguments go to toCirclecount in the same order they arrive here; swapping any two would
+        // still compile, since all six share one type, so each one sits on its own line.
+        compositeSubscription.add(iParmeterModel.toCirclecount(subscriber,
+                fsjdInDegree,
+                fswdInDegree,
+                jsjdInDegree,
+                jswdInDegree,
+                fstxgdInM,
+                jstxgdInM));
 
     }
 }
